The carbohydrate calculator rejects or mishandles ordinary input. A decimal typed with a comma, the usual separator for Spanish users, such as "12,5", only brings up the generic "Algo no está bien!" warning. A weight of 0, or 0 g of HC per 100 g, silently produces an infinite result and locks the fields. Impossible data, such as more than 100 g of HC per 100 g, is accepted. A ration size of 0 in the settings breaks every calculation.

The calculator should accept both comma and point as the decimal separator. It should reject impossible or non-computable values with a warning that says what is wrong, and leave the fields editable so they can be corrected. The help texts should state these rules.

Today validamos reads the three fields and picks a branch by which ones are empty. The first three branches reject none, exactly one or all three filled fields. The other three handle the two-filled combinations. Each of those branches starts by disabling all fields, colouring the computed one blue and switching the button label to " Borrar  ". Only after that does it call Float.parseFloat on the raw strings and on gramos_por_cada_cien. Any exception from that point on lands in the catch block, which shows the generic "Algo no está bien! \n revisa todos los campos." warning. The warning-building code (icono_alerta, titulo_alerta, mensaje_alerta, mensaje_popup) is copied into all five warning sites.

Several problems follow from this structure. Float.parseFloat only understands a point, so "12,5" throws, and the user sees the generic warning with no hint that the separator is the issue. The existing comment even lists "1,5" as a parse error. Worse, the fields are locked before parsing. When a parse fails, the warning appears on top of fields that are already disabled, with the button already reading Borrar. The user has to clear everything and retype, which is exactly the wrong outcome for a typo.

Division is never guarded either. In the HC-per-100 branch the formula divides by the weight, and in the weight branch it divides by the HC per 100 g. A weight of "0" with rations "2" gives 1000 × 2 / 0, which is Infinity. That goes through obtieneDosDecimales and DecimalFormat formats it as the infinity sign, shown in a locked blue field. Nothing is reported. The same happens with HC per 100 g of "0" when asking for the weight.

Nothing checks plausibility. A food cannot hold more than 100 g of carbohydrate per 100 g, yet "150" is accepted as input. When HC per 100 g is the computed field, weight "10" with rations "5" and the default ration gives 1000 × 5 / 10 = 500 g per 100 g, which is shown without comment. Negative values parse fine with parseFloat, although the field's input type probably prevents typing a minus sign. Finally, gramos_por_cada_cien is the preference string with "00" appended. A stored "0" becomes "000", and every formula then divides by zero or multiplies by it.

I want all validation to happen before anything is locked. The rule is simple: if validamos returns with a warning, the fields are untouched; if it shows a result, every value was sane. That turns the method into a short sequence of early returns rather than the current chain of mutually exclusive conditions. The chain also needs its own ordering comment, because three empty fields satisfy every pair test. Counting the filled fields into one integer replaces the three compound conditions with 0, 1 and 3 checks that keep their current messages word for word. The fall-through else, which could never be reached for two filled fields, disappears with it.

I also trim the field texts before counting. A field holding only spaces currently counts as filled and then fails in parseFloat. After trimming it counts as empty, which matches what the user sees. The computed values are written with a leading space, but that only matters after locking, and the Calcular button clears in that state. Pressing Enter while locked still reaches validamos, which finds all three fields filled and shows the same "todos los campos llenos" warning as before.

For parsing I add a small reader that accepts only unsigned plain numbers, with a single comma or point as the decimal separator. It replaces the comma with a point before calling Float.parseFloat, and it returns NaN for anything else. I considered simply replacing commas and letting parseFloat decide. But parseFloat also accepts "1e3", "NaN", "Infinity", a trailing "f" or "d" and hexadecimal floats, none of which belong in a food-weight field. A regular expression of digits with an optional separator and fraction, or a separator followed by digits, is tighter and still allows "12." and ".5". Because a minus sign cannot match, negative values are rejected for free. Extremely long digit strings can still overflow to Infinity, so the reader maps that to NaN as well.

I do not run the ration preference through the same reader. It is stored text with "00" appended, so a stored "12,5" would become "12,500". The comma reader would turn that into 12.5, which is silently wrong. Today that string fails to parse, and I keep it that way: it goes through plain parseFloat inside the try, where a failure still reaches the generic catch. The new part is a positivity and finiteness check on the parsed number, reported with its own message that points to the settings. How the preference is stored does not change.

With the three field values parsed (empty ones count as 0 and are never used), the checks are these. Any NaN means a malformed field and gets a warning that repeats the generic text plus a hint about digits and separators. An HC per 100 g above 100 is impossible. Computing the weight needs HC per 100 g greater than 0, and computing HC per 100 g needs a weight greater than 0. A computed HC per 100 g above 100 means the entered data are inconsistent. A rations value of 0 is still allowed when computing the weight, and gives 0 g, and HC per 100 g of 0 is still allowed when computing rations, giving 0 rations. Both are legitimate answers for foods without carbohydrates.

The three result branches keep the old formulas, with the ration size parsed once instead of on every use. The rations result is still hc × weight / ration, multiplied by ration / 100 in grams mode. The entered grams are still converted to rations with × 100 / ration before the weight or HC formulas. The lock-and-show code moves into one helper that receives the computed field and the value. It still disables all three fields, colours the computed one #0000FF and the others #000000, sets the button to " Borrar  " and writes " " plus the two-decimal text. As a last safeguard it refuses a non-finite result, such as a product that overflows, reports it with the generic warning and locks nothing. The button label literal must match what Calcular compares against, so I update that comment to name the helper instead of validamos.

The warning boilerplate becomes a private aviso method that sets the same three fields and calls mensaje_popup. The icon therefore still comes from R.drawable.alerta, and the comment on mensaje_popup stays true. The catch block stays as it is, with the generic message, so any unexpected exception behaves as before.

Two examples show the difference. With HC per 100 g "12,5", weight "80" and the default ration "1000", the current code throws on parseFloat after locking the fields and shows the generic warning over disabled fields. The new code reads 12.5 and computes 12.5 × 80 / 1000 = 1, showing " 1" in blue. With weight "0", rations "2" and HC empty, the current code locks everything and shows an infinite value in the HC field. The new code warns that the weight cannot be 0 and leaves all three fields editable and black.

The help texts behind info_pesocomida, info_racioneshc and info_hcx100 gain a sentence saying that a comma or a point may be used for decimals. The HC text also states the limit of 100. The class comment and the validamos comment are rewritten to describe the new rules instead of the old claim that "1,5" is a parse error.

A test should pin down a few cases. Comma input computes the same result as point input. Zero divisors and HC over 100, whether entered or computed, produce warnings and leave the fields enabled with the button still reading Calcular. Malformed values such as "1e3" or "1.234,5" are rejected. The 0/1/3 filled-field messages are unchanged. The existing Enter-key and double-back tests keep working, because onKeyDown still calls validamos and onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carbohydrate calculator screen: of three fields (HC per 100 g, food weight, HC rations or
  * grams), the user fills exactly two and validamos computes the third from them and from the
- * ration size that onResume reads from shared preferences. The Calcular button toggles between
+ * ration size that onResume reads from shared preferences, after checking that the values are
+ * plain numbers (comma or point as decimal separator) that make sense together. The Calcular
+ * button toggles between
  * computing and clearing by comparing its own label. Warnings and help texts are shown as modal
  * dialogs built from shared string fields. A Timer started in onResume checks connectivity every
  * six seconds and, while no news link has been fetched, starts a background thread that parses a
@@ -164,6 +166,36 @@
         return df.format(numero);
     }
 
+    /**
+     * Reads a value typed by the user. Only unsigned plain numbers are accepted, with a comma or a
+     * point as decimal separator: "12,5" and "12.5" both give 12.5, while "-3", "1e3", "1.234,5"
+     * or "abc" give NaN, as does a number too large for a float.
+     */
+    private float leerNumero(String texto) {
+        if (!texto.matches("\\d+([.,]\\d*)?|[.,]\\d+")) return Float.NaN;
+        float numero = Float.parseFloat(texto.replace(',', '.'));
+        return Float.isInfinite(numero) ? Float.NaN : numero;
+    }
+
+    /**
+     * Shows a computed value in its field: all fields are locked, the computed one is coloured
+     * blue, and the button switches to Borrar so that the next press clears instead of computing
+     * again. A result that overflowed is reported instead and nothing is locked.
+     */
+    private void muestraResultado(EditText calculado, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            aviso("Algo no está bien! \n revisa todos los campos.");
+            return;
+        }
+        EditText[] campos = {hcporcada100, pesoencomida, racioneshc};
+        for (EditText campo : campos) {
+            campo.setEnabled(false);
+            campo.setTextColor(Color.parseColor(campo == calculado ? "#0000FF" : "#000000"));
+        }
+        calcular.setText(" Borrar  ");
+        calculado.setText(" " + obtieneDosDecimales(valor));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter calls validamos directly, skipping the Calcular/Borrar toggle and the keyboard
@@ -207,6 +239,17 @@
 
 
 
+    /**
+     * Shows a warning with the usual alert icon and title; every check in validamos reports
+     * through here.
+     */
+    private void aviso(String mensaje) {
+        icono_alerta = String.valueOf(R.drawable.alerta);
+        titulo_alerta = "Aviso";
+        mensaje_alerta = mensaje;
+        mensaje_popup();
+    }
+
     public void mensaje_popup(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // icono_alerta must hold a numeric resource id, and every caller sets it from
@@ -226,126 +269,103 @@
 
 
     /**
-     * Decides by which fields are empty. All empty, exactly one filled and all filled are rejected
-     * with a warning, and each of the three two-filled combinations computes the missing field.
-     * Parse errors, such as "1,5" or "abc", are caught and shown as the generic warning.
+     * Decides by how many fields are filled. None, one or all three are rejected with a warning.
+     * With exactly two, every value is checked before anything is locked: a field that is not a
+     * plain unsigned number (comma or point as decimal separator), HC per 100 g above 100, a zero
+     * divisor, a ration size that is not positive or a computed HC per 100 g above 100 is reported
+     * with its own warning, and the fields stay editable so the user can correct them.
      */
     public void validamos() {
 
-        String texto_hcporcada100 = hcporcada100.getText().toString();
-        String texto_pesoencomida = pesoencomida.getText().toString();
-        String texto_raciones = racioneshc.getText().toString();
+        String texto_hcporcada100 = hcporcada100.getText().toString().trim();
+        String texto_pesoencomida = pesoencomida.getText().toString().trim();
+        String texto_raciones = racioneshc.getText().toString().trim();
 
         try {
-            // The all-empty test must come first, because three empty fields also satisfy every
-            // pair test below.
-            if( (texto_hcporcada100.length() == 0) && (texto_pesoencomida.length() == 0) && (texto_raciones.length() == 0) ){
-                icono_alerta = String.valueOf(R.drawable.alerta);
-                titulo_alerta = "Aviso";
-                mensaje_alerta = "No pueden estar todos los campos vacíos!";
-                mensaje_popup();
-            }
-            else
-            if(
-                    ((texto_hcporcada100.length() == 0) && (texto_pesoencomida.length() == 0) ) ||
-                            ((texto_hcporcada100.length() == 0) && (texto_raciones.length() == 0) ) ||
-                            ((texto_pesoencomida.length() == 0) && (texto_raciones.length() == 0)
-                            )
-                    ){
-                // Reached when exactly one field is filled, since the all-empty case was already
-                // handled.
-                icono_alerta = String.valueOf(R.drawable.alerta);
-                titulo_alerta = "Aviso";
-                mensaje_alerta = "Al menos 2 campos deben estar llenos!";
-                mensaje_popup();
-            } else
-            if( (texto_hcporcada100.length() != 0) && (texto_pesoencomida.length() != 0) && (texto_raciones.length() != 0) ){
+            int llenos = (texto_hcporcada100.length() != 0 ? 1 : 0)
+                    + (texto_pesoencomida.length() != 0 ? 1 : 0)
+                    + (texto_raciones.length() != 0 ? 1 : 0);
+
+            if (llenos == 0) {
+                aviso("No pueden estar todos los campos vacíos!");
+                return;
+            }
+            if (llenos == 1) {
+                aviso("Al menos 2 campos deben estar llenos!");
+                return;
+            }
+            if (llenos == 3) {
                 // All three filled leaves nothing to compute.
-                icono_alerta = String.valueOf(R.drawable.alerta);
-                titulo_alerta = "Aviso";
-                mensaje_alerta = "No pueden estar todos los campos llenos!";
-                mensaje_popup();
-            } else
-            if( (texto_hcporcada100.length() != 0) && (texto_pesoencomida.length() != 0) && (texto_raciones.length() == 0) ) {
-
-                // From here on exactly two fields are filled. All fields are locked, the computed
-                // one is coloured blue, and the button switches to Borrar so that the next press
-                // clears instead of computing again.
-                hcporcada100.setEnabled(false);
-                hcporcada100.setTextColor(Color.parseColor("#000000"));
-                pesoencomida.setEnabled(false);
-                pesoencomida.setTextColor(Color.parseColor("#000000"));
-                racioneshc.setEnabled(false);
-                racioneshc.setTextColor(Color.parseColor("#0000FF"));
-
-                calcular.setText(" Borrar  ");
-
+                aviso("No pueden estar todos los campos llenos!");
+                return;
+            }
+
+            // The ration size is stored text with "00" appended, so it is parsed as before; an
+            // unreadable value still ends in the generic warning below, and 0 is reported here.
+            float gramosRacion = Float.parseFloat(gramos_por_cada_cien);
+            if (!(gramosRacion > 0) || Float.isInfinite(gramosRacion)) {
+                aviso("Los gramos por ración de los ajustes no son válidos.\n Revisa los ajustes.");
+                return;
+            }
+
+            // Empty fields count as 0 and are never used, because they are the one to compute.
+            float hc = texto_hcporcada100.length() != 0 ? leerNumero(texto_hcporcada100) : 0;
+            float peso = texto_pesoencomida.length() != 0 ? leerNumero(texto_pesoencomida) : 0;
+            float raciones = texto_raciones.length() != 0 ? leerNumero(texto_raciones) : 0;
+            if (Float.isNaN(hc) || Float.isNaN(peso) || Float.isNaN(raciones)) {
+                aviso("Algo no está bien! \n revisa todos los campos.\n\n Usa solo cifras y, para los decimales, una coma o un punto.");
+                return;
+            }
+            if (hc > 100) {
+                aviso("Un alimento no puede tener más de 100 gramos de HC por cada 100 gramos!");
+                return;
+            }
+
+            if (texto_raciones.length() == 0) {
                 // Rations = HC per 100 g × weight / (ration grams × 100). Example with the default
                 // "1000": 50 × 200 / 1000 = 10 rations. In grams mode the result is multiplied by
                 // the ration grams, giving 100 g of HC.
-                float result = (Float.parseFloat(texto_hcporcada100)*Float.parseFloat(texto_pesoencomida))/Float.parseFloat(gramos_por_cada_cien);
-                if(gramos_raciones) result = result*Float.parseFloat(gramos_por_cada_cien)/100;
-                racioneshc.setText(" " + obtieneDosDecimales(result));
-            } else
-            if( (texto_hcporcada100.length() != 0) && (texto_pesoencomida.length() == 0) && (texto_raciones.length() != 0) ) {
-
-                hcporcada100.setEnabled(false);
-                hcporcada100.setTextColor(Color.parseColor("#000000"));
-                pesoencomida.setEnabled(false);
-                pesoencomida.setTextColor(Color.parseColor("#0000FF"));
-                racioneshc.setEnabled(false);
-                racioneshc.setTextColor(Color.parseColor("#000000"));
-
-                calcular.setText(" Borrar  ");
-
-                float FloatHcporcada100 = Float.parseFloat(texto_hcporcada100);
-                float FloatRaciones = Float.parseFloat(texto_raciones);
-                if(gramos_raciones) FloatRaciones = FloatRaciones*100/Float.parseFloat(gramos_por_cada_cien);
+                float result = (hc * peso) / gramosRacion;
+                if(gramos_raciones) result = result*gramosRacion/100;
+                muestraResultado(racioneshc, result);
+            } else if (texto_pesoencomida.length() == 0) {
+                if (hc == 0) {
+                    aviso("Con 0 gramos de HC por cada 100 gramos no se puede calcular el peso!");
+                    return;
+                }
+                if(gramos_raciones) raciones = raciones*100/gramosRacion;
 
                 // Weight = (ration grams × 100 / HC per 100 g) × rations. Example: (1000 / 50) ×
                 // 10 = 200 g. In grams mode the entered value was first divided by the ration
                 // grams, so 100 g of HC becomes 10 rations of 10 g.
-                float pesocomida = (Float.parseFloat(gramos_por_cada_cien) / FloatHcporcada100) * FloatRaciones;
-                pesoencomida.setText(" " + obtieneDosDecimales(pesocomida));
-            } else
-            if( (texto_hcporcada100.length() == 0) && (texto_pesoencomida.length() != 0) && (texto_raciones.length() != 0) ) {
-
-                hcporcada100.setEnabled(false);
-                hcporcada100.setTextColor(Color.parseColor("#0000FF"));
-                pesoencomida.setEnabled(false);
-                pesoencomida.setTextColor(Color.parseColor("#000000"));
-                racioneshc.setEnabled(false);
-                racioneshc.setTextColor(Color.parseColor("#000000"));
-
-                calcular.setText(" Borrar  ");
-
-                float FloatPesoencomida = Float.parseFloat(texto_pesoencomida);
-                float FloatRaciones = Float.parseFloat(texto_raciones);
+                float pesocomida = (gramosRacion / hc) * raciones;
+                muestraResultado(pesoencomida, pesocomida);
+            } else {
+                if (peso == 0) {
+                    aviso("El peso no puede ser 0 para calcular los HC por cada 100 gramos!");
+                    return;
+                }
                 // In grams mode the entered grams of HC are first turned into rations, as in the
                 // weight branch: 100 g with 10 g rations gives 10.
-                if(gramos_raciones) FloatRaciones = FloatRaciones*100/Float.parseFloat(gramos_por_cada_cien);
+                if(gramos_raciones) raciones = raciones*100/gramosRacion;
 
                 // HC per 100 g = ration grams × 100 × rations / weight. Example: 1000 × 10 / 200 =
                 // 50 g per 100 g.
-                float hccada100 = (Float.parseFloat(gramos_por_cada_cien)*FloatRaciones) / FloatPesoencomida;
-                hcporcada100.setText(" " + obtieneDosDecimales(hccada100));
-            } else {
-                icono_alerta = String.valueOf(R.drawable.alerta);
-                titulo_alerta = "Aviso";
-                mensaje_alerta = "Algo no está bien! \n revisa todos los campos.";
-                mensaje_popup();
+                float hccada100 = (gramosRacion*raciones) / peso;
+                if (hccada100 > 100) {
+                    aviso("Los datos no cuadran: saldrían más de 100 gramos de HC por cada 100 gramos!\n revisa todos los campos.");
+                    return;
+                }
+                muestraResultado(hcporcada100, hccada100);
             }
         } catch (Exception ignored) {
-            icono_alerta = String.valueOf(R.drawable.alerta);
-            titulo_alerta = "Aviso";
-            mensaje_alerta = "Algo no está bien! \n revisa todos los campos.";
-            mensaje_popup();
+            aviso("Algo no está bien! \n revisa todos los campos.");
         }
     }
 
     /**
      * The label is the state: " Calcular  " computes and " Borrar  " clears. It is matched
-     * exactly, padding spaces included, so the labels set in validamos and pulsarbotonnuevocalculo
+     * exactly, padding spaces included, so the labels set in muestraResultado and pulsarbotonnuevocalculo
      * must stay identical to these literals; any other label does nothing.
      */
     public void Calcular(View view) {
@@ -380,19 +400,19 @@
     }
 
     public void info_pesocomida (View view) {
-        mensaje_info ="Se debe introducir el peso en gramos de los alimentos a calcular.\n\n Si lo que quiere es obtener este valor, deje el campo vacío";
+        mensaje_info ="Se debe introducir el peso en gramos de los alimentos a calcular.\n\n Si lo que quiere es obtener este valor, deje el campo vacío.\n\n Para los decimales puede usar coma o punto.";
         mensaje();
     }
 
     public void info_racioneshc (View view) {
         // The wording follows gramos_raciones as last read in onResume.
-        mensaje_info ="Se debe introducir el número de "+ (gramos_raciones ? "gramos de HC" : "raciones de HC") + " de los alimentos a calcular.\n\n Si lo que quiere es obtener este valor, deje el campo vacío";
+        mensaje_info ="Se debe introducir el número de "+ (gramos_raciones ? "gramos de HC" : "raciones de HC") + " de los alimentos a calcular.\n\n Si lo que quiere es obtener este valor, deje el campo vacío.\n\n Para los decimales puede usar coma o punto.";
         mensaje();
     }
 
 
     public void info_hcx100 (View view) {
-        mensaje_info ="Se debe introducir los hidratos de carbono por cada 100 gramos de los alimentos a calcular.\n\n Si lo que quiere es obtener este valor, deje el campo vacío";
+        mensaje_info ="Se debe introducir los hidratos de carbono por cada 100 gramos de los alimentos a calcular (como máximo 100).\n\n Si lo que quiere es obtener este valor, deje el campo vacío.\n\n Para los decimales puede usar coma o punto.";
         mensaje();
     }
 
